Adding a group can go wrong depending on when the prompt reports back. The action only ever reads whichever prompt it last stored. If the prompt calls back before that happens, the answer is lost: the first prompt does nothing, and a retry after an empty name rereads the old empty input and warns again whatever the user typed. A prompt that reports twice is also processed twice. The wanted behaviour is that the answer from the prompt that actually closed is the one used, and each prompt is acted on exactly once.

Today doIt assigns the field dialog only after the DockLayoutState constructor returns. actionPerformed then reads dialog.getResult() and dialog.getInput() from that field. It ignores the event it receives, apart from tracing. The guard at the top returns when dialog is null, and the comment says actionPerformed does nothing until doIt has created the prompt. So the class assumes the callback always arrives after the constructor has returned and the field holds the new prompt.

That assumption is fragile. The prompt gets this action as its callback inside its own constructor. If it probably behaves like a modal dialog and runs its event loop before returning, it calls actionPerformed while the assignment in doIt has not happened yet. On the first call from any of the many dialogs that create an AddGroupAction and call doIt, dialog is still null. The user types "Payments", presses OK, and nothing is added. On the retry path it is worse. AddGroupPromptListener calls doIt again after the warning, and the field still points at the previous prompt. The callback reads that old prompt's input, for example "   ". It trims to "", shows the warning again and starts another prompt. The user can never get out by typing a valid name.

A second weakness is that nothing records that a prompt has been answered. If a prompt fires its callback twice, say once for the button and once for the window closing, the empty-name branch opens two warnings and later two new prompts. findGroup stops a non-empty name from being stored twice, but the empty case is not protected.

The prompt that raised the event is the right source of truth, and ActionEvent already carries it in getSource(). I resolve the prompt from the event first and fall back to the stored field only when the source is not a DockLayoutState. Whether the prompt passes itself as the source still has to be checked, so the fallback stays. I also clear the field at the start of doIt, before the constructor runs. If the callback then arrives early without a usable source, it finds null and does nothing, instead of reading the previous prompt's stale input. That is quieter than ideal, but it removes the endless warning loop in every case.

I considered reordering doIt so the prompt is created first and shown later. The prompt is built and shown through its own constructor, and its API beyond getResult and getInput is not something I want to lean on. Reading the source of the event works whatever order the prompt uses. Another option is comparing the source to the field and ignoring any mismatch. That would throw away exactly the early callback I want to honour.

To handle each prompt only once, I keep a reference to the last prompt acted on, handledPrompt. An event whose resolved prompt is the same object returns at once. I compare by identity, because each call to doIt builds a fresh DockLayoutState, so a retry's prompt is never mistaken for the old one. When a callback comes during construction, the field ends up pointing at a prompt that is already handled. Any later event that falls back to it is then ignored, which is correct.

The rest of the logic stays as it is. A result other than 0 still does nothing. An empty trimmed name still shows the same MessageDialog with the same two bundle keys and an AddGroupPromptListener, and a known name is still skipped silently. The new name still goes to queueManager first and then to the fold panel when listener is not null. Callers keep the same constructor and doIt. The comment above the null guard describes the old field-only rule, so I rewrite it and add the new rule to the file header.

Examples of the outcome under the new code. First prompt, callback during construction, input "Payments", result 0: the source is the prompt, so findGroup returns -1 and "Payments" is added to both the connection and the panel, where before nothing happened. Empty retry followed by "Payments": the new prompt is read, not the old one, so the group is added instead of a second warning. The same prompt firing twice with input "": one warning opens instead of two.

A test on the event dispatch thread should cover three cases. It should fire actionPerformed with a DockLayoutState as source while the field is still null, and check the group lands in both store and panel. It should fire the same event twice with an empty input and check only one retry starts. It should fire an event whose source is something else with no prompt stored, and check nothing is added.

@@ -3,7 +3,9 @@
  * the queue manager connection and the fold panel. doIt opens the prompt with this action as its
  * callback; an empty name shows a warning whose listener calls doIt again, so the user is asked
  * until a name is given or the prompt ends with another result. A name already known to the
- * connection is skipped without a message.
+ * connection is skipped without a message. The answer is read from the prompt that raised the
+ * event, so a callback that arrives before doIt has stored the prompt is not lost, and each prompt
+ * is acted on once only.
  */
 package com.calvovia.mqve.foldpanel;
 
@@ -24,6 +26,7 @@
 	private QMgrConnection queueManager = null;
 	private QMgrGroupFoldPanel listener;
 	private DockLayoutState dialog = null;
+	private DockLayoutState handledPrompt = null;
 	private Component parent = null;
 	private ResourceBundle bundle;
 	
@@ -41,6 +44,9 @@
 	{
 		TraceLogger.log(logName, "doIt", "");
 		
+		// Forget the previous prompt before opening a new one, so that a callback arriving while
+		// the new prompt is still being built never reads the old prompt's input.
+		dialog = null;
 		dialog = new DockLayoutState(parent,
 				 bundle.getString("popup.newgroupnamequestion"),
 				 bundle.getString("popup.newgroupnametitle"),
@@ -51,6 +57,21 @@
 	}
 	
 	/**
+	 *  Returns the prompt whose closing raised the event. The event source is preferred, because
+	 *  the callback may arrive before doIt has stored the new prompt; the stored prompt is used
+	 *  only when the source is something else.
+	 */
+	private DockLayoutState promptFor(ActionEvent event)
+	{
+		Object source = (event == null) ? null : event.getSource();
+		if (source instanceof DockLayoutState)
+		{
+			return (DockLayoutState) source;
+		}
+		return dialog;
+	}
+	
+	/**
 	 *  Invoked when an action occurs.
 	 */
 
@@ -58,12 +79,16 @@
 	{
 		TraceLogger.log(logName, "actionPerformed", "");
 		
-		// actionPerformed does nothing until doIt has created the prompt.
-		if (dialog == null) return;
+		DockLayoutState prompt = promptFor(event);
 		
-		if (dialog.getResult() == 0)
+		// Nothing to do without a prompt, and a prompt that has already been answered is not
+		// answered a second time.
+		if (prompt == null || prompt == handledPrompt) return;
+		handledPrompt = prompt;
+		
+		if (prompt.getResult() == 0)
 		{
-			String groupName = dialog.getInput().trim();
+			String groupName = prompt.getInput().trim();
 			if ("".equals(groupName))
 			{
 				new MessageDialog(parent, bundle.getString("popup.specifynewcommprofilename"),
